When Bluetooth is switched off, the device scan never ends. The progress popup stays up with no way forward, and the user gets no hint that Bluetooth is the cause. On a device with no Bluetooth hardware at all, starting a scan crashes the app.

When a scan is started with Bluetooth off, the screen should ask the user to turn Bluetooth on and then carry on with the scan. If the user declines, or the scan cannot start for any reason, the popup should close and the screen should show its usual "no device found" title. Today the user is left stuck.

Today a scan is started in two ways. The first time the window gains focus, `onWindowFocusChanged` calls `showProgress()` and then `getList()`. The Refresh button does the same, clearing the list between the two calls. `getList()` starts a worker thread that cancels any running discovery and calls `mBtAdapter.startDiscovery()`, ignoring the return value. The scan ends only through the receiver. When `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` arrives, it sets a found or not-found title and posts `DESTORY_PROGRESS_MESSAGE`, and the handler then closes the popup.

That design assumes discovery actually starts. With Bluetooth switched off, `startDiscovery()` returns false and no finished broadcast follows. The popup stays centred over the list, and the title stays on the plain `dialog_BluetoothCfg` text. Because the popup is focusable, the user cannot even reach Refresh without first dismissing it by touching outside. Worse, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The worker thread would then throw a NullPointerException on `mBtAdapter.isDiscovering()`, and an uncaught exception on a plain thread takes the process down. `onPause` already tolerates a null `mBtAdapter`, so only the scan path assumes an adapter exists.

The missing piece is a sensible outcome for a scan that cannot run. The obvious remedy on this platform is to ask the system to turn Bluetooth on with an `ACTION_REQUEST_ENABLE` intent and let the scan continue once the user agrees. For the cases where no scan can happen at all, the screen needs a second way to end the scan that does not depend on the finished broadcast.

I am putting the checks inside `getList()` rather than in each caller, because both the first-focus path and Refresh go through it. With no adapter, it posts a failure and returns. With the adapter disabled, it launches the enable request under a new request code and returns without starting the thread. Otherwise it starts the worker as before. The worker now checks the result of `startDiscovery()` and posts the same failure when it is false. That covers the narrow window where Bluetooth is switched off between the check and the call, and any other refusal by the adapter.

The failure is delivered as a second message code to the existing handler, not by touching views directly. The worker thread cannot call `setTitle` or dismiss a popup, and the handler already runs on the main thread. A small `sendScanFailed()` helper wraps `handler.sendEmptyMessage(...)` so that the null-adapter path, the refusal path and the worker thread all end a scan the same way. The handler sets the `dialog_BluetoothCfg_NoDevFound` title and dismisses the popup with the same null-and-showing check it already uses. I use the not-found title because there is no more specific string to hand. It matches what an empty finished scan would show: the list is always empty at that point, since Refresh clears it before calling `getList()` and the first scan starts with an empty list. The old comment calling `DESTORY_PROGRESS_MESSAGE` "the only message code the handler acts on" becomes false, so I reword it.

The answer to the enable request arrives in `onActivityResult`, which already handles the configuration screen. I am adding a branch for the new request code ahead of the existing one and returning from it, so an enable result can never be mistaken for a configuration result or be passed on to the caller with `setResult`. A refusal or any non-OK result calls `sendScanFailed()`.

For acceptance, starting discovery straight from `onActivityResult` is tempting, but it has a timing flaw. Launching the enable request pauses this activity, and `onPause` unregisters `mBtReceiver`. The platform calls `onActivityResult` before `onResume`, so a scan started there could run, and even finish, before the receiver is registered again, which would leave the popup stuck once more. So `onActivityResult` only sets a flag. `onResume` checks it after its `registerReceiver` calls, clears it and calls `getList()`. By then `isEnabled()` should be true and the worker thread starts discovery.

`onResume` now starts a scan in that one case, so the comment in `onPause` claiming that `onResume` never starts a new scan has to change. The `mGetList` comment says later scans come only from Refresh; I am qualifying it so it mentions the scan that waited for Bluetooth.

Some edge cases need thought. If the enable screen covers this activity fully and `onStop` runs, `onStop` dismisses the popup, and the resumed scan then runs without one. The receiver still updates the list and title, and the handler's `isShowing()` check makes the dismissal a no-op, so nothing breaks. If the user accepts but `isEnabled()` somehow still reads false in `onResume`, `getList()` would ask again rather than spin silently, which seems acceptable. I expect the system reports `RESULT_OK` only once the adapter is on, but that is worth checking on a device. Refresh pressed with Bluetooth off follows the same path as the first scan.

Here are two concrete runs. With Bluetooth off on first focus, the present code shows the popup, and `startDiscovery()` returns false with no broadcast. The popup stays up and the title stays at `dialog_BluetoothCfg` indefinitely. With the new code, the popup appears and the system enable prompt opens over it. Declining posts the failure message, which closes the popup and sets `dialog_BluetoothCfg_NoDevFound`. Accepting sets the flag, `onResume` re-registers the receiver and calls `getList()`, and discovery runs to the usual found or not-found title. On a device where the adapter is null, the present code crashes on the worker thread. The new code goes straight to the not-found title with no popup left over.

Nothing changes for the launching activity. The setup guide starts this screen and still gets `RESULT_OK` with the configuration data, or `RESULT_CANCELED` on Back. The enable request's own result never reaches it.

The existing tests drive this activity through an `ActivityController`, so they are probably Robolectric based. A new test should pin down three things. First, with the shadowed adapter disabled, the started activity is an `ACTION_REQUEST_ENABLE` intent under the new request code. Second, feeding back `RESULT_CANCELED` leaves the popup dismissed and the title at the not-found text. Third, feeding back `RESULT_OK` followed by a resume leads to discovery being started, and only after the receiver is registered again.

I am deliberately not listening for Bluetooth being switched off in the middle of a scan. Whether a finished broadcast follows in that case is platform behaviour I would have to confirm first, and handling it twice could leave the title in the wrong state.

@@ -46,9 +46,20 @@
 	public PopupWindow mProgressWindow;
 	private static final int REQUEST_CODE_BLUETOOTH_CFG = 0;
 	/**
-	 * The only message code the handler acts on. It is posted once each time discovery finishes.
+	 * Used when a scan finds Bluetooth switched off and asks the user to turn it on. The answer
+	 * arrives in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_BLUETOOTH_ENABLE = 1;
+	/**
+	 * Posted once each time discovery finishes.
 	 */
 	private final int DESTORY_PROGRESS_MESSAGE = 0x0100001;
+	/**
+	 * Posted when a scan cannot start at all: there is no Bluetooth adapter, the user declined to
+	 * turn Bluetooth on, or the adapter refused to start discovery. No finished broadcast follows
+	 * in those cases, so without this message the progress popup would stay up.
+	 */
+	private final int SCAN_FAILED_MESSAGE = 0x0100002;
 	private ListView lstSearchResult = null;
 	private BluetoothAdapter mBtAdapter;
 	public SearchResultListAdapter adapter;
@@ -60,9 +71,14 @@
 	private List<SearchResult> list = new ArrayList<SearchResult>();
 	/**
 	 * Starts true, so only the first focus gain starts an automatic scan. Later scans come only
-	 * from Refresh.
+	 * from Refresh, apart from a scan that had to wait for Bluetooth to be turned on.
 	 */
 	private boolean mGetList = true;
+	/**
+	 * Set when the user agrees to turn Bluetooth on. onResume, which runs after onActivityResult
+	 * and registers the receiver again, clears it and starts the waiting scan.
+	 */
+	private boolean mScanAfterEnable = false;
 	/**
 	 * Set when a row is tapped and read later by the dialog's OK handler. The handler reads the
 	 * field, so the value in use is the one from the most recent tap.
@@ -171,6 +187,16 @@
 
     @Override  
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  
+    	if (requestCode == REQUEST_CODE_BLUETOOTH_ENABLE) {
+    		// The scan was waiting for Bluetooth. The receiver is unregistered while the enable
+    		// prompt is shown, so the scan starts from onResume rather than here. A refusal ends
+    		// the scan with the not-found title.
+    		if (resultCode == RESULT_OK)
+    			mScanAfterEnable = true;
+    		else
+    			sendScanFailed();
+    		return;
+    	}
     	// Any other result, such as a cancel, leaves this screen open so another device can be
     	// picked.
     	if (requestCode == REQUEST_CODE_BLUETOOTH_CFG && resultCode == RESULT_OK) {     		
@@ -231,6 +257,13 @@
 	private Handler handler	= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == SCAN_FAILED_MESSAGE){
+				// No finished broadcast will come, so the title is set here. The list is empty
+				// because every scan starts with an empty list, so the not-found title applies.
+				setTitle(getText(R.string.dialog_BluetoothCfg_NoDevFound));
+				if (mProgressWindow != null && mProgressWindow.isShowing())
+					mProgressWindow.dismiss();
+			}
 			if (msg.what == DESTORY_PROGRESS_MESSAGE){
 				adapter.notifyDataSetChanged();			
 				if (mProgressWindow != null && mProgressWindow.isShowing())	
@@ -243,10 +276,22 @@
 	/**
 	 * Any scan already running is cancelled first, so Refresh restarts discovery rather than being
 	 * ignored. Found devices reach the app only through mBtReceiver, so it must be registered, as
-	 * onResume does.
+	 * onResume does. With Bluetooth switched off the user is asked to turn it on first, and the
+	 * scan then starts from onResume. A scan that cannot start at all posts SCAN_FAILED_MESSAGE,
+	 * because no finished broadcast would close the progress popup.
 	 */
 	private void getList(){ 
 
+		if (mBtAdapter == null){
+			log_err("no Bluetooth adapter, scan not started");
+			sendScanFailed();
+			return;
+		}
+		if (!mBtAdapter.isEnabled()){
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_CODE_BLUETOOTH_ENABLE);
+			return;
+		}
 		new Thread(new Runnable(){
 
 			@Override
@@ -254,14 +299,28 @@
 				if(mBtAdapter.isDiscovering()) {
 		            mBtAdapter.cancelDiscovery();
 		        }
-				mBtAdapter.startDiscovery();	
+				// startDiscovery returns false when the adapter will not scan, for example when
+				// Bluetooth was switched off after the check above.
+				if (!mBtAdapter.startDiscovery()){
+					log_err("startDiscovery failed");
+					sendScanFailed();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a scan that never started. The handler sets the not-found title and closes the
+	 * progress popup, so this may be called from the worker thread.
+	 */
+	private void sendScanFailed(){
+		handler.sendEmptyMessage(SCAN_FAILED_MESSAGE);
 	}
 	@Override
 	protected void onPause(){
 		// The receiver is unregistered next, so a scan left running would report devices that no
-		// one receives. onResume re-registers the receiver but does not start a new scan.
+		// one receives. onResume re-registers the receiver and starts a new scan only when one is
+		// waiting for Bluetooth to be turned on.
 		if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
@@ -279,6 +338,12 @@
 		btFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mBtReceiver, btFilter);
 		super.onResume();
+		if (mScanAfterEnable){
+			// Bluetooth was just turned on at the user's request, and the receiver is registered
+			// again above, so the waiting scan can start now.
+			mScanAfterEnable = false;
+			getList();
+		}
 	}
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
